A received cell on the gift wall always prints the whole gift count after the "x", however large it is. The cell is small, so a count with many digits can crowd or overrun the label. A screen that builds the wall should be able to pass an optional upper limit as a last constructor argument. Counts above the limit then show the limit with a trailing plus sign, such as "x999+", while counts at or below it show in full. Walls built without a limit must look exactly as they do today, and placeholder cells stay unchanged.

In the received branch, the adapter fills R.id.num with "x" + giftItemRt.giftNum. Nothing bounds that text, so its length grows with the number of gifts. A giftNum of 3 gives "x3", while a giftNum of 1250000 gives "x1250000" in the same wall cell. The adapter is the place where the number becomes a label, and its constructor takes only context and entityList, so a screen has no way to ask for a shorter form.

The need is an option rather than a new fixed rule. How much room a count has depends on the screen, and the current wall may well want the exact number. I therefore add a third constructor parameter, maxShownNum, with a default that means no limit. GiftWallFragment builds the adapter with requireContext() and viewModel!!.itemsData.value, and that two-argument call keeps compiling and keeps its present labels. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java code that uses it.

One alternative is to shorten every count inside bindItem with a hard-coded threshold. That is less code, but it changes what existing users see without anyone choosing it. Another is to cap giftNum in the entity before it reaches the adapter. That would lose the real number for anything else that reads the same entity, and the click listener receives the adapter and a position, so it probably looks the entity up again. Limiting only the text keeps the data intact. Rounded forms such as "1.2M" would bring locale questions that a plain limit avoids.

The boundary matters most. The limit is the highest count still spelled out, so the comparison is strictly greater than. With a limit of 999, a giftNum of 999 gives "x999" and a giftNum of 1000 gives "x999+". With greater-or-equal, 999 itself would show as "x999+", which claims more gifts than were given.

To make this concrete, take a giftNum of 1500. Under the present line the label is "x1500" on every wall. Under the new code it is still "x1500" when no limit is passed, and it becomes "x999+" when the limit is 999. A giftNum of 3 gives "x3" in all of these cases.

The declared type of giftNum still has to be checked, since the present line only concatenates it and would accept a number, a nullable number or a string. I turn it into text with a string template, which never throws on null, and parse that text with toLongOrNull. A value that does not parse as a whole number is never compared, and it gets the same "x" label as now. Parsing to Long also means that a count beyond the Int range would still be limited correctly. A limit of zero or less counts as no limit, because a label such as "x0+" would tell the viewer nothing.

Only the received branch changes. The placeholder branch never writes R.id.num, so the limit has no meaning there and I leave that branch alone. The avatar, the image, the gift name and the click listener of a received cell are also set as before. The header comment says what a received cell shows, so it should mention the optional limit, and the comment beside the count needs an example of the limited form as well.

A test should bind a received entity and read the text of R.id.num. Without a limit, 3 and 1500 should give "x3" and "x1500". With a limit of 999, the counts 998, 999 and 1000 should give "x998", "x999" and "x999+", which pins the boundary from both sides. One more case should pass a limit of 0 and expect the full count. It is also worth binding an entity whose isReceive is 0 on an adapter with a limit, to confirm that the placeholder branch still leaves the count label untouched.

@@ -3,6 +3,9 @@
  * isReceive equal to 1 shows the gift, the giver's avatar and a count, and it is clickable. Any
  * other value shows the placeholder layout with only the gift name and image, and its click
  * listener is cleared.
+ *
+ * The count of a received cell is shown in full unless the adapter is given a limit. Counts above
+ * that limit are then shown as the limit followed by a plus sign.
  */
 package app.ui.adapter
 
@@ -14,9 +17,14 @@
 import net.mirinor.R
 import net.mirinor.common.bean.result.GiftWallItemRt
 
-class GiftWallAdapter(
+/**
+ * @param maxShownNum the highest gift count that a received cell spells out. Zero or less means
+ * that there is no limit, which is the default.
+ */
+class GiftWallAdapter @JvmOverloads constructor(
     context: Context,
-    entityList: List<Any>?
+    entityList: List<Any>?,
+    private val maxShownNum: Int = NO_NUM_LIMIT
 ) :
     BaseAdapter<Any>(context, entityList) {
 
@@ -41,8 +49,9 @@
                     giftItemRt.giveUserAvatar,
                     holder.getImageView(R.id.userAvatar)
                 )
-                // The count is prefixed with "x", so a giftNum of 3 shows as "x3".
-                holder.setText2(R.id.num, "x" + giftItemRt.giftNum)
+                // The count is prefixed with "x", so a giftNum of 3 shows as "x3". With a
+                // maxShownNum of 999, a giftNum of 1500 shows as "x999+".
+                holder.setText2(R.id.num, getNumText(giftItemRt))
                 holder.getConstraintLayout(R.id.clLayout).setOnClickListener(
                     GiftWallItemClickListener(
                         this,
@@ -67,4 +76,25 @@
     override fun getLayoutId(position: Int): Int {
         return R.layout.gift_wall_item_layout
     }
+
+    /**
+     * Builds the count label of a received cell. A count equal to maxShownNum is still shown in
+     * full, only a higher one is shortened.
+     */
+    private fun getNumText(giftItemRt: GiftWallItemRt): String {
+        val numText = "${giftItemRt.giftNum}"
+        if (maxShownNum > NO_NUM_LIMIT) {
+            // A count that is not a whole number cannot be compared and is shown as it is.
+            val num = numText.toLongOrNull()
+            if (num != null && num > maxShownNum) {
+                return "x$maxShownNum+"
+            }
+        }
+        return "x$numText"
+    }
+
+    companion object {
+        /** Value of maxShownNum that shows every gift count in full. */
+        const val NO_NUM_LIMIT = 0
+    }
 }
